The video player always scales the clip to cover the whole VideoView at its own aspect ratio. One side then overflows and is cropped. A landscape clip in a portrait view ends up far wider than the screen, and the sides of the picture are lost. Some screens need the whole frame visible instead, with empty bands where the ratios differ.

Please add an option that makes the video fit inside the view rather than cover it. The existing two-argument construction must keep today's cover behaviour unchanged, and audio playback must not be affected by the option.

Today the listener has two jobs, chosen by `mode`. Mode 0 handles audio in `FilePreviewActivity`. Every other mode handles video in `VideoPlayerActivity`. In the video branch it reads the video's width and height and reads the VideoView's own current width and height. If none of these is zero, it compares `videoRatio` with `parentRatio`. When the video is relatively wider (`videoRatio > parentRatio`), it keeps the view height and widens the view to `parentHeight * videoRatio`. Otherwise it keeps the width and sets the height to `parentWidth / videoRatio`. Either way the resized view is at least as large as before in both directions, which is cover scaling. There is no other scaling path, so no caller can ask for the whole frame to stay visible.

The smallest useful addition is a flag on the listener that flips which side gets matched. For fit scaling the rule is the mirror image of cover. When the video is relatively wider, match the width and derive a smaller height. When it is relatively narrower, match the height and derive a smaller width. So I compute a single `matchHeight` boolean. With the flag off it is `videoRatio > parentRatio`, exactly as now. With it on it is `videoRatio <= parentRatio`. The two arithmetic branches that follow stay untouched, and only their selection changes. This is better than writing a second pair of branches, which would duplicate the layout-param update and the uninitialized-property checks that follow.

I considered reusing `mode` to carry the choice, for example mode 2 meaning fit video. But `mode` already means "which host". Both current call sites pass 0 and 1, and the default branch treats every nonzero value as video. Overloading it with a display preference would mix two unrelated concerns and make a third scaling style awkward later. A separate final boolean, `fitInside`, keeps the meaning clear.

For compatibility, the existing `(AppCompatActivity, int)` constructor stays and delegates to a new three-argument constructor, passing false. `FilePreviewActivity` constructs the listener with mode 0 and `VideoPlayerActivity` with mode 1, both through the two-argument form. They keep cover behaviour and compile as before. The audio branch never reads the flag, and I say so in the header comment. That header currently states that the video always covers the view, so it needs updating. The comment above the scaling choice gives cover examples, and I extend it with fit examples so it stays accurate.

Examples under the present lines: a 1920x1080 video (ratio about 1.778) in a 1080x1920 view becomes 3413 wide and 1920 tall. A 720x1280 video (0.5625) in a 1080x1080 view becomes 1080 wide and 1920 tall. With `fitInside` true, the first has `videoRatio <= parentRatio` false, so it keeps width 1080 and takes height (int)(1080 / 1.778) = 607. The second has 0.5625 <= 1.0 true, so it keeps height 1080 and takes width (int)(1080 × 0.5625) = 607. With the flag false, both results are exactly the current ones.

Edge cases. When the ratios are equal, cover already takes the width branch, and fit now takes the height branch. Both yield the view's own size up to integer truncation, so the existing "only reapply when different" check usually avoids a relayout. The zero-dimension guards still run before any division, so fit mode cannot divide by zero either. The sizes are measured from the VideoView itself rather than its container. After one fit pass the view already has the video's ratio, so a later preparation should compute the same size instead of shrinking further. Whether `VideoPlayerActivity`'s layout centres a smaller VideoView is probably a layout concern for whoever turns the option on.

A test should pin down four things: cover results unchanged for the two-argument constructor, the two fit results above (1080x607 and 607x1080), the equal-ratio case leaving the layout params alone, and audio mode behaving identically whatever the flag is.

@@ -3,7 +3,8 @@
  * mode a VideoPlayerActivity. For audio it marks the player prepared, shows the duration, starts
  * playback and sets isPlaying and the button label so FilePreviewClickListener can pause it next.
  * For video it hides the loading view, turns looping off, resizes the VideoView so the video
- * covers it at its own aspect ratio, and starts playback.
+ * covers it at its own aspect ratio, or fits inside it when fitInside is set, and starts
+ * playback. fitInside has no effect on audio.
  */
 package app.chat.ui;
 
@@ -22,10 +23,18 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int mode;
     public final AppCompatActivity target;
+    // When true the video is scaled to fit inside the VideoView's current size so the whole frame
+    // shows; when false it is scaled to cover it and one side overflows.
+    public final boolean fitInside;
 
     public MediaPreparedListener(AppCompatActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public MediaPreparedListener(AppCompatActivity target, int mode, boolean fitInside) {
         this.mode = mode;
         this.target = target;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -66,11 +75,17 @@
                         float parentRatio = (float) parentWidth / parentHeight;
                         int targetWidth;
                         int targetHeight;
-                        // Scales to cover, so one side overflows: a 1920x1080 video (ratio 1.778)
+                        // Cover scaling lets one side overflow: a 1920x1080 video (ratio 1.778)
                         // in a 1080x1920 view takes height 1920 and width (int)(1920 x 1.778) =
                         // 3413, while a 720x1280 video (0.5625) in a 1080x1080 view takes width
                         // 1080 and height 1920.
-                        if (videoRatio > parentRatio) {
+                        // Fit scaling lets one side fall short instead: the same 1920x1080 video
+                        // takes width 1080 and height (int)(1080 / 1.778) = 607, and the
+                        // 720x1280 video takes height 1080 and width (int)(1080 x 0.5625) = 607.
+                        boolean matchHeight = fitInside
+                                ? videoRatio <= parentRatio
+                                : videoRatio > parentRatio;
+                        if (matchHeight) {
                             targetHeight = parentHeight;
                             targetWidth = (int) (parentHeight * videoRatio);
                         } else {
